The observation types query can only list every row. A screen that needs one OBSERVTIPO, or one predefined text, has to attach its own conditions, and addFilaPorClave then knows nothing about them: an edited or inserted row stays in the list even when it no longer belongs there.

Let callers restrict the query by exact value on any of its columns, using the predefined text as the rows show it and rejecting unknown texts. Single-row modifications should respect that restriction. An insert that cannot be read back should leave the list untouched. Unrestricted use must otherwise keep working as today.

The class offers two ways to prepare its query, crearSelect and crearSelectSimple, and both end with a plain clone of moSelectEstatica. The comment on crearSelect says so openly: its related row is ignored and the select is always unfiltered. So the only restriction this class builds itself is the key lookup inside cargar. Anyone who wants a narrower list has to take the select and add conditions to it by hand.

Doing that by hand is awkward for two reasons. The condition needs the table metadata that cargar uses, malTipos and masNombres, with field positions that belong to JTEEOBSERVACIONESTIPO and not to this query. And the header notes that refrescar replaces each TIPOTEXTOPREDEFINIDO code with its text, so a caller holding a loaded row has the text, while the database column holds an integer. The class already knows both translations, so it should make them.

The less obvious half of the problem is addFilaPorClave. For code 1 it reloads the current row by key and updates it. For code 2 it appends a row and fills it the same way. Neither path can tell whether the list was restricted. In a list meant to show one OBSERVTIPO, editing a row into another type leaves it on screen until the next full refresh. A filter that only shaped the initial load would be half a feature, so the instance has to remember its criteria.

For the entry point I settle on an array with one slot per column, indexed by the public lPosi constants, where null or an empty string leaves the column free. A pair of parallel arrays of positions and values would also work, but it would need checks for bad positions and for the same column given twice. With one slot per column neither mistake can be expressed, and the only shape check left is the length against mclNumeroCampos. Treating an empty string as free suits a search field left blank, and it avoids depending on how the library compares empty values.

The positions need care. The lPosi constants here are a running count of this query's columns, while the filter is initialised with the arrays of the table class, so its field numbers must be table positions. The two numberings probably coincide today, but relying on that would tie this layout to another class. A small map filled in the static block, right after mclNumeroCampos is set, makes the translation explicit for the five columns.

For TIPOTEXTOPREDEFINIDO the criterion is the text, looked up in moTiposTextosPredefinidos, and its index becomes the value compared. Accepting the raw code as well is tempting, but then one string could have two meanings, and a caller who has the code can index that array anyway. A text that is not in the array throws, because passing it through would compare an integer column with arbitrary text. This assumes the texts are distinct; if two entries were equal, only the first code would match, which is worth checking in the table class.

I keep every comparison in a single JListDatosFiltroElem, key fields first and criteria after them. The present lookup already hands that class an array of fields and an array of values, so this is the same form with more entries. Calling addCondicion several times would depend on how separate conditions are combined, and nothing in these methods establishes that.

Take a criteria array where only lPosiOBSERVTIPO is set, to "3". The condition then has one field, JTEEOBSERVACIONESTIPO.lPosiOBSERVTIPO, and one value, "3". If the predefined text at index 2 is also supplied, a second pair is added whose value is "2". With the present methods the only way to state either is to add the condition by hand to the select that getSelect returns; crearSelect gives all rows whatever it receives.

For the modification path, suppose that list is loaded and the row with key "15" is edited to type "4", assuming a one-column key. Today cargar finds key "15", copies it over the current row and the list goes on showing it. With the criteria remembered, the lookup asks for key "15" and type "3" together and finds nothing. A second lookup by key alone finds the row, so it exists but no longer belongs, and the current row is removed with the same borrar(false) that code 3 uses.

I let the database decide membership instead of comparing the reloaded row in Java. The initial list is chosen by the database, whose rules on letter case or trailing blanks may differ from String.equals. Two judges could disagree about the same row. The price is the second lookup, and it happens only when criteria are in force and the first one comes back empty. Without criteria the number of lookups stays at one, and a missing key still throws the existing "No existe el registro de la tabla" message.

Inserts need a change of order. At present addNew runs before cargar, so when the lookup throws, the list is probably left with a new row open and unfilled. With criteria I must know whether the row belongs before appending anything, so the lookup goes first and addNew follows only when there is something to load. That also settles the failure case for unrestricted lists: the exception is the same, but the list has not been touched.

Another route would be to clone the instance's whole select and add the key to it, which would also honour conditions that callers attached themselves. I reject it because it would change what those callers get: a row edited out of their condition stays today and would start to vanish. Only criteria given through the new entry point take part. For the same reason crearSelectSimple, and crearSelect through it, must forget any earlier criteria, since the select they install is unrestricted again.

The table class calls crearSelectSimple on a new instance and reads captions and positions from the static layout. None of that moves, because no column is added and no constant changes value. The filtered preparation builds its select completely before storing it, so a wrong length or unknown text leaves the previous query and criteria in force. A reader for the criterion of one column lets a screen show what it is restricted to, in the same text it supplied.

Tests should pin down the boundary between belonging and existing. An edit that keeps the type updates the row, an edit that changes it removes the row, and an insert of another type leaves the count alone. A key missing from the table must throw in both modes and leave the count unchanged on insert. I would also check that an array of five empty slots lists everything, that an unknown text is refused without disturbing the current query, and that crearSelectSimple after a restriction makes getCriterio return null for every column.

@@ -2,10 +2,12 @@
  * Defines a query over the OBSERVACIONESTIPO table whose columns are copied from the field
  * definitions of JTEEOBSERVACIONESTIPO. The static block builds the column layout once, as a
  * shared list and select, and records each column's position in a public constant. Each instance
- * clones that list. Callers must run crearSelect or crearSelectSimple before refrescar, which
- * loads the rows and replaces each TIPOTEXTOPREDEFINIDO code with its text. addFilaPorClave
- * applies a single modification to the loaded rows, and for edits and inserts it reloads the row
- * by its key through cargar.
+ * clones that list. Callers must run crearSelect, crearSelectSimple or crearSelectFiltrado before
+ * refrescar, which loads the rows and replaces each TIPOTEXTOPREDEFINIDO code with its text.
+ * crearSelectFiltrado restricts the query by column value, and the instance remembers those
+ * criteria. addFilaPorClave applies a single modification to the loaded rows, and for edits and
+ * inserts it reads the row again by its key through cargar, keeping out of the list the rows that
+ * do not meet the criteria.
  */
 package solnoTra.consultas;
 
@@ -30,10 +32,21 @@
 	private static final long serialVersionUID = 1L;
 	
   /**
-   * Per-instance query. It stays null until crearSelect or crearSelectSimple runs, and
-   * getPasarCache and refrescar both dereference it.
+   * Per-instance query. It stays null until crearSelect, crearSelectSimple or crearSelectFiltrado
+   * runs, and getPasarCache and refrescar both dereference it.
    */
   private  JSelect moSelect;
+  
+  /**
+   * Criteria value of an unrestricted query. Being empty, it adds nothing to any condition.
+   */
+  private  static final String[] masSinCriterios=new String[0];
+  
+  /**
+   * Criteria that moSelect was built with: either masSinCriterios or one value per column, indexed
+   * by the lPosi constants, with null in the columns that are free.
+   */
+  private  String[] masCriterios=masSinCriterios;
   
   /**
    * Shared template, built once in the static block. Instances clone it and never rebuild it.
@@ -42,6 +55,12 @@
   private  static final  JListDatos moListDatosEstatico;
   
   private  static final String msTablaPrincipal="OBSERVACIONESTIPO";
+  
+  /**
+   * For each column of this query, its position in JTEEOBSERVACIONESTIPO. Conditions are
+   * initialised with the types and names of that class, so they need its positions.
+   */
+  private  static final int[] malPosicionesTabla;
    
   /**
    * Column positions in the static list and in every cloned instance list, in the order they are
@@ -79,6 +98,13 @@
     lPosiTIPOTEXTOPREDEFINIDO=lPosi++;
     
     mclNumeroCampos=lPosi;
+    
+    malPosicionesTabla=new int[mclNumeroCampos];
+    malPosicionesTabla[lPosiCODOBSERVACION]=JTEEOBSERVACIONESTIPO.lPosiCODOBSERVACION;
+    malPosicionesTabla[lPosiNOMBRE]=JTEEOBSERVACIONESTIPO.lPosiNOMBRE;
+    malPosicionesTabla[lPosiOBSERVTIPO]=JTEEOBSERVACIONESTIPO.lPosiOBSERVTIPO;
+    malPosicionesTabla[lPosiOBSERVACIONES]=JTEEOBSERVACIONESTIPO.lPosiOBSERVACIONES;
+    malPosicionesTabla[lPosiTIPOTEXTOPREDEFINIDO]=JTEEOBSERVACIONESTIPO.lPosiTIPOTEXTOPREDEFINIDO;
 
   }
  
@@ -179,56 +205,137 @@
   }  
   
   
+  /**
+   * Value that the column plPosi is restricted to, as it was given to crearSelectFiltrado, or null
+   * when the column is free.
+   */
+  public String getCriterio(int plPosi)
+  {
+    return masCriterios.length==0 ? null : masCriterios[plPosi];
+  }
+  
   public JSelect getSelect()
   {
     return moSelect;
   }  
 
 
-  private void cargar(IFilaDatos poFila) throws Exception
-  {
+  /**
+   * The rows show the text, but the table stores its index in moTiposTextosPredefinidos.
+   */
+  private static String getCodigoTextoPredefinido(String psTexto) throws Exception
+  {
+    for (int i=0;i<JTEEOBSERVACIONESTIPO.moTiposTextosPredefinidos.length;i++)
+    {
+      if (psTexto.equals(JTEEOBSERVACIONESTIPO.moTiposTextosPredefinidos[i]))
+      {
+        return String.valueOf(i);
+      }
+    }
+    throw new Exception(JTFORMOBSERVACIONESTIPO.class.getName() + "->getCodigoTextoPredefinido = No existe el texto predefinido " + psTexto);
+  }
+
+  /**
+   * Builds one condition with the key of poFila, unless it is null, followed by every criterion
+   * that is not null. All of them must be equal for a row to be chosen.
+   */
+  private static JListDatosFiltroElem crearCondicion(IFilaDatos poFila,String[] pasCriterios) throws Exception
+  {
+    int llClaves=(poFila==null) ? 0 : JTEEOBSERVACIONESTIPO.malCamposPrincipales.length;
+    int llTotal=llClaves;
+    for (int i=0;i<pasCriterios.length;i++)
+    {
+      if (pasCriterios[i]!=null)
+      {
+        llTotal++;
+      }
+    }
+    int []lalCampos=new int[llTotal];
+    String []lasValores=new String[llTotal];
     // Reads the key values of poFila as strings, in the order given by malCamposPrincipales.
-    String []lasValores=new String[JTEEOBSERVACIONESTIPO.malCamposPrincipales.length];
-    for (int i=0;i<JTEEOBSERVACIONESTIPO.malCamposPrincipales.length;i++)
-    {
+    for (int i=0;i<llClaves;i++)
+    {
+      lalCampos[i]=JTEEOBSERVACIONESTIPO.malCamposPrincipales[i];
       lasValores[i]=poFila.msCampo(JTEEOBSERVACIONESTIPO.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEOBSERVACIONESTIPO.malCamposPrincipales,lasValores);
+    int llPosi=llClaves;
+    for (int i=0;i<pasCriterios.length;i++)
+    {
+      if (pasCriterios[i]!=null)
+      {
+        lalCampos[llPosi]=malPosicionesTabla[i];
+        lasValores[llPosi]=(i==lPosiTIPOTEXTOPREDEFINIDO) ? getCodigoTextoPredefinido(pasCriterios[i]) : pasCriterios[i];
+        llPosi++;
+      }
+    }
+    JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,lalCampos,lasValores);
     loFiltro.inicializar(msTablaPrincipal,JTEEOBSERVACIONESTIPO.malTipos,JTEEOBSERVACIONESTIPO.masNombres);
+    return loFiltro;
+  }
+
+  /**
+   * Looks up the key of poFila together with pasCriterios. Returns a query placed on the row
+   * found, or null when there is none.
+   */
+  private JTFORMOBSERVACIONESTIPO consultarPorClave(IFilaDatos poFila,String[] pasCriterios) throws Exception
+  {
     // Uses a separate instance on the same server, so the query does not touch this list's rows or
     // current position.
     JTFORMOBSERVACIONESTIPO loCons=new JTFORMOBSERVACIONESTIPO(moList.moServidor);
     loCons.crearSelectSimple();
-    loCons.moSelect.getWhere().addCondicion(0,loFiltro);
-    // This refrescar also converts TIPOTEXTOPREDEFINIDO, so the row copied below already carries
-    // the text.
+    loCons.moSelect.getWhere().addCondicion(0,crearCondicion(poFila,pasCriterios));
+    // This refrescar also converts TIPOTEXTOPREDEFINIDO, so the row found already carries the
+    // text.
     loCons.refrescar(false,false);
-    if (loCons.moList.moveFirst())
-    {
-      moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else
+    return loCons.moList.moveFirst() ? loCons : null;
+  }
+
+  /**
+   * Returns a query placed on the row with the key of poFila, or null when that row exists but does
+   * not meet the criteria of this instance. Throws when the row does not exist.
+   */
+  private JTFORMOBSERVACIONESTIPO cargar(IFilaDatos poFila) throws Exception
+  {
+    JTFORMOBSERVACIONESTIPO loCons=consultarPorClave(poFila,masCriterios);
+    // The second lookup, by key alone, tells a row outside the criteria from a missing one.
+    if (loCons==null && (masCriterios.length==0 || consultarPorClave(poFila,masSinCriterios)==null))
     {
       throw new Exception(JTFORMOBSERVACIONESTIPO.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
     }
+    return loCons;
   }
   
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
-    // Codes 1 and 2 both reload the list's current row from the database by key. Code 2 appends a
-    // new row first. Code 3 deletes the current row with no lookup. Any other code throws.
+    // Codes 1 and 2 both read the row from the database by key before touching the list. Code 1
+    // updates the current row, or removes it if it no longer meets the criteria. Code 2 appends a
+    // new row only if it meets them. Code 3 deletes the current row with no lookup. Any other code
+    // throws.
+    JTFORMOBSERVACIONESTIPO loLeida;
     switch (poFila.getTipoModif())
     {
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loLeida=cargar(poFila);
+        if (loLeida==null)
+        {
+          moList.borrar(false);
+        }
+        else
+        {
+          moList.getFields().cargar(loLeida.moList.moFila());
+          moList.update(false);
+        }
         break;
       
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loLeida=cargar(poFila);
+        if (loLeida!=null)
+        {
+          moList.addNew();
+          moList.getFields().cargar(loLeida.moList.moFila());
+          moList.update(false);
+        }
         break;
         
       case 3:
@@ -269,8 +376,10 @@
     try
     {
       // Clones the template so that conditions added by callers stay off the shared select. If
-      // cloning fails, the stack trace is printed and moSelect keeps its previous value.
+      // cloning fails, the stack trace is printed and moSelect and its criteria keep their
+      // previous values.
       moSelect=(JSelect)moSelectEstatica.clone();
+      masCriterios=masSinCriterios;
     }
     catch (CloneNotSupportedException ex)
     {
@@ -279,7 +388,40 @@
   }  
   
   /**
-   * poFilaDatosRelac is ignored as well, so this always gives the unfiltered select.
+   * Creates a select restricted to the rows whose columns equal the given values. pasCriterios has
+   * mclNumeroCampos elements, indexed by the lPosi constants; null or an empty string leaves that
+   * column free. TIPOTEXTOPREDEFINIDO takes the text that the rows show, not its code. If the
+   * criteria are not valid it throws, and the previous select and criteria stay in force.
+   */
+  public void crearSelectFiltrado(String[] pasCriterios) throws Exception
+  {
+    if (pasCriterios.length!=mclNumeroCampos)
+    {
+      throw new Exception(JTFORMOBSERVACIONESTIPO.class.getName() + "->crearSelectFiltrado = Numero de criterios incorrecto, se esperaban " + mclNumeroCampos);
+    }
+    // Works on a copy, so later changes to the caller's array do not alter the criteria.
+    String []lasCriterios=new String[mclNumeroCampos];
+    boolean lbHayCriterios=false;
+    for (int i=0;i<mclNumeroCampos;i++)
+    {
+      if (pasCriterios[i]!=null && !pasCriterios[i].equals(""))
+      {
+        lasCriterios[i]=pasCriterios[i];
+        lbHayCriterios=true;
+      }
+    }
+    JSelect loSelect=(JSelect)moSelectEstatica.clone();
+    if (lbHayCriterios)
+    {
+      loSelect.getWhere().addCondicion(0,crearCondicion(null,lasCriterios));
+    }
+    moSelect=loSelect;
+    masCriterios=lbHayCriterios ? lasCriterios : masSinCriterios;
+  }
+  
+  /**
+   * poFilaDatosRelac is ignored as well, so this always gives the unfiltered select and forgets
+   * any criteria given before.
    */
   public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac)
   {
